In the birthday greeting popup, tapping a suggested wording wipes whatever the user has already typed, with no way back. Someone who is only trying out suggestions loses their own message. A second tap on the same, unmodified wording should bring back the text they had typed. If they had typed nothing, or only whitespace, a repeated tap should keep the wording in place as it does today.

The onClick handler passed to BirthdayWordingAdapter calls edtGreeting.setText("") and then sets the box to Util.fromHtml(item.word). Nothing reads the box first, so the user's own text is gone after the first tap. The message property does not help either, because the watcher overwrites it and the handler then assigns the wording to it. Tapping the same suggestion again only inserts the same wording once more, so that gesture is free to carry a useful meaning.

I prefer undoing through a second tap over asking for confirmation before replacing the text. A confirmation would interrupt every user who compares several suggestions, and it would need new wording in the interface. The state belongs inside the listener object, since it only matters while this one dialog is open and each showPopup call builds a new listener. The constructor, showPopup and PopupListener keep their signatures, so the activity, the fragments and the comment adapter that open this popup need no change.

The handler has to tell the user's text apart from an inserted wording. I record the box content right after inserting a wording and compare it with the content at the next tap. If they differ, the user has written something, and that becomes the text to keep. If they match, the earlier typed text stays remembered, even when the user moves on to another suggestion. Reading the box back, rather than keeping the wording string, also holds if the field alters or shortens what is set. The tapped position identifies the suggestion, so two entries with equal text do not count as the same one.

Take a box containing "Have fun" and a first suggestion "Happy birthday". Today, one tap gives "Happy birthday", and a second tap gives "Happy birthday" again. With the change, the second tap gives "Have fun". If the user extends the wording to "Happy birthday Dad" and taps that suggestion, the box shows "Happy birthday", and one more tap returns "Happy birthday Dad". With an empty box at the start, both taps still give "Happy birthday", because there is no typed text worth restoring and clearing the box would be an unwelcome surprise.

On a restore, the watcher sets message to the trimmed text and keeps the submit button enabled, so the handler must not assign the wording to message on that path. The comment on message has to say so, and the cursor should go to the end of the box in both cases. A test should pin down the restore after one suggestion, the restore after switching from one suggestion to another, the edited wording, and the blank start. It should also check that a further tap after a restore inserts the wording again.

@@ -3,7 +3,8 @@
  * then passes the escaped text to a listener. It also shows a short success dialog with a sound.
  * showPopup builds the dialog and stores the dialog, submit button and progress bar in fields.
  * dismissPopup and setViewLoading read those fields, so they must run only after showPopup has
- * shown the dialog. Tapping a wording fills the text box, and a text watcher keeps the message
+ * shown the dialog. Tapping a wording fills the text box, and tapping the same wording again
+ * brings back the text the user had typed, if any. A text watcher keeps the message
  * field and the submit button's enabled state in step with the box. showPopupSuccess builds its
  * own dialog, plays a sound and closes itself after 3.5 seconds.
  */
@@ -50,7 +51,8 @@
     var btnSubmit: MaterialButton? = null
     var progressBar: ProgressBar? = null
     /**
-     * Holds the trimmed box text from the watcher, or the untrimmed wording after a wording tap;
+     * Holds the trimmed box text from the watcher, or the untrimmed wording after a tap that
+     * inserts one;
      * the submit handler does not read it.
      */
     var message = ""
@@ -115,17 +117,38 @@
             val birthdayAdapter = BirthdayWordingAdapter(
                 mActivity,
                 object : BirthdayWordingAdapter.OnItemClickListener {
+                    // The user's own text, kept while a suggested wording stands in the box.
+                    private var typedText = ""
+                    // Box content right after the last wording was inserted, and its position.
+                    private var pickedText: String? = null
+                    private var pickedPosition = RecyclerView.NO_POSITION
+
                     override fun onClick(item: BirthdayWording, position: Int) {
+                        val currentText = edtGreeting.text.toString()
+                        val isWordingUntouched = currentText == pickedText
+                        if (!isWordingUntouched) {
+                            typedText = currentText
+                        }
+
                         // Setting the text fires the watcher below, so the submit button is
-                        // enabled for any non-blank wording.
-                        edtGreeting.setText("")
-                        edtGreeting.setText(Util.fromHtml(item.word))
-                        // Runs after the watcher, so message ends up as the untrimmed wording
-                        // rather than the trimmed box text.
-                        message = Util.fromHtml(item.word).toString()
+                        // enabled for any non-blank text.
+                        if (isWordingUntouched && position == pickedPosition && typedText.isNotBlank()) {
+                            // Second tap on the same wording: give the user's own text back. The
+                            // watcher has already updated message.
+                            edtGreeting.setText(typedText)
+                            pickedText = null
+                        } else {
+                            edtGreeting.setText("")
+                            edtGreeting.setText(Util.fromHtml(item.word))
+                            // Runs after the watcher, so message ends up as the untrimmed wording
+                            // rather than the trimmed box text.
+                            message = Util.fromHtml(item.word).toString()
+                            pickedText = edtGreeting.text.toString()
+                            pickedPosition = position
+                        }
                         if (edtGreeting.text != null) {
-                            // Places the cursor after the inserted wording so typing continues at
-                            // its end.
+                            // Places the cursor after the inserted or restored text so typing
+                            // continues at its end.
                             edtGreeting.setSelection(edtGreeting.text!!.length)
                         }
                     }
